Armor from mods outside the four balanced namespaces, vanilla included, keeps whatever armor, toughness and knockback values it ships with. Weapons from other mods are at least capped so they cannot beat the shared scale, but there is no such cap for armor. One outsized chestplate can then outclass every piece tuned on the tier table. Foreign armor should be held to the same scale: capped at the tier its name suggests, or at the top tier when the name says nothing, and never raised. Balanced and native armor, weapons, and the material tier other code reads must all behave exactly as today.

Today normalizeAttributes picks one path per event. Forbidden items are stripped, native-named armor from "nativesandromans" gets flat values, and armor from romancraft, nativesandromans, antiquelegacy and slavicarmory is rebuilt by normalizeArmor. After that come the two main-hand weapon branches: balanced weapons get a family damage, and every other melee weapon is capped at 10.5, or lower for wood and stone. The header comment says the last one is "only capped, never raised". For armor there is nothing after the rebuild branch. An armor event for an item from any other namespace falls through every branch, because the armor branches need one of the four namespaces and the weapon branches need MAINHAND, and its original modifiers stay as they are.

That is the gap. The weapon side already admits that foreign gear exists and must not outrank the shared scale. The armor side rebuilds only its own items, so a foreign chestplate with 10 armor and 4 toughness sits above the tier 5 CHEST value of 7 and the tier 5 toughness of 3.0 that normalizeArmor gives its best pieces. I want a fallback branch for armor that works like the weapon cap: only lower, per attribute, against the same tables.

The first option the code suggests is simply to send foreign armor through normalizeArmor. I reject it. That method removes all three attributes and adds the tier values back. Foreign leather caps would be raised to the tier table and weak foreign pieces would gain toughness, which breaks the never-raise promise and overrides other mods' design more than the weapon side does.

The second option is to compute the ceiling tier with materialTier, and that does not fit either. materialTier falls back to 3 when no word matches, unless the item is a TieredItem. For a foreign "obsidian_chestplate" that would mean an iron-level ceiling of 6 armor and 1.0 toughness for an item whose material the code knows nothing about. On the weapon side an unknown material gets the generous 10.5 ceiling and only named low materials get tighter limits. The armor cap should follow the same idea: use the word tier when the name names a material, and otherwise use tier 5, the top of the scale. To get "no word matched" as an answer, I split the word groups out of materialTier into a private nameTier that returns -1 when nothing matches. materialTier becomes nameTier first, then its unchanged TieredItem block, then 3, so every result it returns today stays the same, including "bronze_lorica" giving 2 because tier 2 words are tested before tier 3 words. It is public and may be read elsewhere, so that equivalence has to hold exactly. The word-order explanation moves to nameTier's comment, and materialTier's comment now only describes the fallbacks.

The ceilings come from the tables normalizeArmor already uses. armorPoints is reused directly. The toughness switch and the knockback expression inside normalizeArmor move into armorToughness and armorKnockback, so the rebuild path and the cap path cannot drift apart. normalizeArmor keeps the same values: toughness 1.0, 2.0 and 3.0 at tiers 3 to 5 and 0 below, and knockback 0.1 from tier 5 on.

To compare against a ceiling I need the total of the original modifiers for an attribute. originalAttackDamage already does this for f_22281_ with a fixed base of 1. I generalise its body into originalTotal(event, attribute, base) and keep the exact formula, (base + additions + base × multiplyBase) × multiplyTotal. originalAttackDamage becomes a one-line call with base 1.0, so the weapon fallback cap gets the same numbers as before. Armor is measured with a base of 0, so only the modifiers count. The comment inside the method said "With no modifiers the result is the base of 1". That is no longer generally true, so I reword it to say the result is the base itself and to keep the base-1 example labelled as such. The method needs the Attribute type in a parameter, so I add that import next to AttributeModifier.

Detecting foreign armor is the other half. isBalancedArmor spells out four namespace equalities, and the new test needs the complement of the same set. I pull the set into isArmorNamespace and write isBalancedArmor as "in the set, not a native armor name in nativesandromans, and isArmor". That is the same truth table as the four booleans it replaces. isForeignArmor is simply "not in the set and isArmor". No armor from the four namespaces can reach the new branch. Native-named native armor is either taken by isNativeArmor or fails isArmor, and the rest is taken by isBalancedArmor. Excluding the whole set in isForeignArmor states that directly instead of leaning on branch order. The branch sits right after the balanced-armor branch and before the weapon branches. Since it also requires an ARMOR slot type, no MAINHAND event changes path.

capArmor gets the slot name, picks the tier (nameTier if positive, else 5) and caps each of the three attributes independently through capArmorAttribute. That helper does nothing when the original total is at or below the ceiling, so untouched attributes keep their original modifiers and UUIDs. Above the ceiling it removes the attribute and adds one modifier at the ceiling. When the ceiling is 0, as for toughness at tiers 1 and 2 or knockback below tier 5, it removes the attribute and adds nothing, because a zero-amount modifier would be noise. The keys are "armor_cap_", "toughness_cap_" and "knockback_cap_" plus the slot name, which fits the rule in modifier's comment that slot-dependent keys carry the slot. It also keeps capped foreign pieces distinguishable from rebuilt balanced ones, just as "weapon_damage_cap" differs from "weapon_damage".

Take a foreign "obsidian_chestplate" in CHEST with one ADDITION of 10 armor and one of 4 toughness. Today it gives 10 and 4. With the new lines nameTier finds no word and returns -1, so the tier is 5. armorPoints gives 7 for CHEST and armorToughness gives 3.0, so both attributes are replaced: 7 armor and 3.0 toughness. There is no knockback modifier, so that total is 0, which is not above 0.1, and nothing is touched.

Now take a foreign "leather_chestplate" with 6 armor and 1 toughness. Today it keeps both. Afterwards "leather" gives tier 1, the CHEST ceiling is 5, so armor becomes 5, and the toughness ceiling of 0 removes the toughness entirely. A foreign "iron_helmet" with 2 armor stays at 2 under the tier 3 HEAD ceiling of 3, which shows that nothing is ever raised.

There are some edge cases. A foreign item with negative armor modifiers has a total below any ceiling and is left alone. A foreign item counts as armor only through the existing isArmor rule, so a foreign helmet in a CHEST event is not capped at all, as with balanced armor. Mixed multiplier modifiers are judged by the same formula the weapon cap uses, so both caps agree on what "total" means. The equality case is deliberate: a total exactly at the ceiling is not rewritten.

Tests should pin that materialTier returns the same values as today for word matches, for TieredItem fallbacks and for the default of 3. They should check that balanced and native armor still get their rebuilt values and that isBalancedArmor accepts and rejects the same namespace and name pairs. They should also cover the two chestplate examples above, an at-ceiling piece that keeps its original modifiers, and the zero-ceiling removal. Finally, the weapon fallback cap should still compare against originalAttackDamage totals computed with base 1.

@@ -3,9 +3,10 @@
  * mod namespaces follows one shared damage and armor scale. normalizeAttributes picks exactly one
  * path per event, in this order: forbidden items lose every listed attribute, native-named armor
  * gets flat native values, other armor from the four namespaces is rebuilt from a material tier,
- * and main-hand melee weapons from two namespaces get a family damage. Any other main-hand melee
- * weapon is only capped, never raised. Every replacement goes through modifier, whose name-based
- * UUIDs stay the same from call to call.
+ * armor from any other namespace is capped against that same tier scale, main-hand melee weapons
+ * from two namespaces get a family damage, and any other main-hand melee weapon is only capped.
+ * A cap lowers values above the scale and never raises any. Every replacement goes through
+ * modifier, whose name-based UUIDs stay the same from call to call.
  */
 package me.cysano.nativesandromans.balance;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -56,6 +58,11 @@
             normalizeNativeArmor(event);
         } else if (isBalancedArmor(id, stack, event, path)) {
             normalizeArmor(event, id, path);
+        } else if (isForeignArmor(id, stack, event, path)) {
+            // Fallback cap for other mods' armor, the armor side of the weapon cap below. An
+            // "obsidian_chestplate" with 10 armor names no material, so it is capped at the tier 5
+            // CHEST value of 7. A "leather_chestplate" with 6 armor is capped at the tier 1 value of 5.
+            capArmor(event, path);
         } else if (event.getSlotType() == EquipmentSlot.MAINHAND && isBalancedWeapon(id, stack.m_41720_(), path, event)) {
             normalizeWeapon(event, stack.m_41720_(), id, path);
         } else if (event.getSlotType() == EquipmentSlot.MAINHAND && isMeleeWeapon(stack.m_41720_(), path, event)) {
@@ -94,11 +101,25 @@
     }
 
     private static boolean isBalancedArmor(ResourceLocation id, ItemStack stack, ItemAttributeModifierEvent event, String path) {
-        boolean romanCraft = id.m_135827_().equals("romancraft");
-        boolean nativeRoman = id.m_135827_().equals("nativesandromans") && !isNativeArmorName(path);
-        boolean antiqueLegacy = id.m_135827_().equals("antiquelegacy");
-        boolean slavicArmory = id.m_135827_().equals("slavicarmory");
-        return (romanCraft || nativeRoman || antiqueLegacy || slavicArmory) && isArmor(stack, event, path);
+        boolean nativeName = id.m_135827_().equals("nativesandromans") && isNativeArmorName(path);
+        return isArmorNamespace(id) && !nativeName && isArmor(stack, event, path);
+    }
+
+    /**
+     * Armor from every namespace outside the four balanced ones. Nothing from "nativesandromans"
+     * counts here, so native-named armor stays with isNativeArmor.
+     */
+    private static boolean isForeignArmor(ResourceLocation id, ItemStack stack, ItemAttributeModifierEvent event, String path) {
+        return !isArmorNamespace(id) && isArmor(stack, event, path);
+    }
+
+    // The four namespaces whose armor is rebuilt on the shared tier scale
+    private static boolean isArmorNamespace(ResourceLocation id) {
+        String namespace = id.m_135827_();
+        return namespace.equals("romancraft")
+                || namespace.equals("nativesandromans")
+                || namespace.equals("antiquelegacy")
+                || namespace.equals("slavicarmory");
     }
 
     private static boolean isNativeArmorName(String path) {
@@ -159,13 +180,8 @@
         int tier = materialTier(path, event.getItemStack().m_41720_());
         if (id.m_135827_().equals("slavicarmory")) tier = Math.max(3, tier);
         int armor = armorPoints(tier, event.getSlotType());
-        double toughness = switch (tier) {
-            case 3 -> 1.0;
-            case 4 -> 2.0;
-            case 5 -> 3.0;
-            default -> 0.0;
-        };
-        double knockback = tier >= 5 ? 0.1 : 0.0;
+        double toughness = armorToughness(tier);
+        double knockback = armorKnockback(tier);
         event.removeAttribute(Attributes.f_22284_);
         event.removeAttribute(Attributes.f_22285_);
         event.removeAttribute(Attributes.f_22278_);
@@ -214,6 +230,36 @@
     private static void capWeaponDamage(ItemAttributeModifierEvent event, double targetDamage) {
         event.removeAttribute(Attributes.f_22281_);
         event.addModifier(Attributes.f_22281_, modifier("weapon_damage_cap", Math.max(0.0, targetDamage - 1.0)));
+    }
+
+    /**
+     * Caps armor from other namespaces against the tier tables without ever raising it. The tier
+     * comes from the name words only. A name without a material word is capped at tier 5, the top
+     * of the scale, because an unknown material says nothing about how strong the piece should be.
+     * Each of the three attributes is capped on its own.
+     */
+    private static void capArmor(ItemAttributeModifierEvent event, String path) {
+        int nameTier = nameTier(path);
+        int tier = nameTier > 0 ? nameTier : 5;
+        String slot = event.getSlotType().m_20751_();
+        capArmorAttribute(event, Attributes.f_22284_, armorPoints(tier, event.getSlotType()), "armor_cap_" + slot);
+        capArmorAttribute(event, Attributes.f_22285_, armorToughness(tier), "toughness_cap_" + slot);
+        capArmorAttribute(event, Attributes.f_22278_, armorKnockback(tier), "knockback_cap_" + slot);
+    }
+
+    /**
+     * Leaves the original modifiers alone when their total is at or below the ceiling. Above it,
+     * they are replaced by one modifier at the ceiling. A ceiling of 0 removes the attribute and adds
+     * nothing back, so a tier 1 "leather_" piece loses any toughness it had.
+     */
+    private static void capArmorAttribute(ItemAttributeModifierEvent event, Attribute attribute, double ceiling, String key) {
+        if (originalTotal(event, attribute, 0.0) <= ceiling) {
+            return;
+        }
+        event.removeAttribute(attribute);
+        if (ceiling > 0.0) {
+            event.addModifier(attribute, modifier(key, ceiling));
+        }
     }
 
     // Returns -1 when the item is not made of a low-tier material
@@ -231,19 +277,27 @@
 
     // Total attack damage the original modifiers give on top of the player's base damage of 1
     private static double originalAttackDamage(ItemAttributeModifierEvent event) {
-        double base = 1.0;
+        return originalTotal(event, Attributes.f_22281_, 1.0);
+    }
+
+    /**
+     * Total value the original modifiers of one attribute give on top of base. Armor values are
+     * measured with a base of 0, so only the modifiers count.
+     */
+    private static double originalTotal(ItemAttributeModifierEvent event, Attribute attribute, double base) {
         double additions = 0.0;
         double multiplyBase = 0.0;
         double multiplyTotal = 1.0;
-        for (AttributeModifier modifier : event.getOriginalModifiers().get(Attributes.f_22281_)) {
+        for (AttributeModifier modifier : event.getOriginalModifiers().get(attribute)) {
             switch (modifier.m_22217_()) {
                 case ADDITION -> additions += modifier.m_22218_();
                 case MULTIPLY_BASE -> multiplyBase += modifier.m_22218_();
                 case MULTIPLY_TOTAL -> multiplyTotal *= 1.0 + modifier.m_22218_();
             }
         }
-        // Example: a single ADDITION of 6 gives (1 + 6 + 0) × 1 = 7. Adding a MULTIPLY_TOTAL of
-        // 0.5 makes it 10.5. With no modifiers the result is the base of 1.
+        // Example with the attack damage base of 1: a single ADDITION of 6 gives (1 + 6 + 0) × 1 = 7.
+        // Adding a MULTIPLY_TOTAL of 0.5 makes it 10.5. With no modifiers the result is the base
+        // itself, so armor with a base of 0 and no modifiers totals 0.
         return (base + additions + base * multiplyBase) * multiplyTotal;
     }
 
@@ -264,10 +318,9 @@
     /**
      * The first matching word group wins, checked from highest tier to lowest except that tier 1
      * comes before 2 and 3. "bronze_lorica" is therefore 2, not 3, and "diamond" anywhere in the
-     * name gives 5. The tier of a TieredItem is used only when no word matches, and anything else
-     * defaults to 3.
-     */
-    public static int materialTier(String path, Item item) {
+     * name gives 5. Returns -1 when no word matches.
+     */
+    private static int nameTier(String path) {
         if (contains(path, "netherite", "diamond")) return 5;
         if (contains(path, "steel", "praetorian", "legatus", "centurion", "consul", "jaguar", "mayan", "ceremonial",
                 "cuirassier", "gothic", "platearmor", "heavyarmor")) return 4;
@@ -276,6 +329,16 @@
         if (contains(path, "bronze", "copper", "gold")) return 2;
         if (contains(path, "iron", "chain", "mail", "hamata", "squamata", "lamellar", "segmentata", "brigandine",
                 "lorica", "intercisa", "gallea", "musculata", "aquilifer", "caligae")) return 3;
+        return -1;
+    }
+
+    /**
+     * The tier of the name words from nameTier. The tier of a TieredItem is used only when no word
+     * matches, and anything else defaults to 3.
+     */
+    public static int materialTier(String path, Item item) {
+        int nameTier = nameTier(path);
+        if (nameTier > 0) return nameTier;
         if (item instanceof TieredItem tiered) {
             if (tiered.m_43314_() == Tiers.WOOD) return 1;
             if (tiered.m_43314_() == Tiers.STONE || tiered.m_43314_() == Tiers.GOLD) return 2;
@@ -305,6 +368,24 @@
                 "doru", "sarissa", "pike", "lance", "halberd", "guisarme", "ranseur", "ahlspiess", "rhomphaia",
                 "sica", "xiphos", "kopis", "axe", "mace", "hammer", "morgenstern", "club", "stylet", "estoc",
                 "rapier", "zweihander", "claymore", "katzbalger", "tomahawk", "macana");
+    }
+
+    /**
+     * Toughness by tier: 1.0 at tier 3, 2.0 at tier 4, 3.0 at tier 5 and 0 otherwise. Used both to
+     * rebuild balanced armor and as the toughness ceiling for other mods' armor.
+     */
+    private static double armorToughness(int tier) {
+        return switch (tier) {
+            case 3 -> 1.0;
+            case 4 -> 2.0;
+            case 5 -> 3.0;
+            default -> 0.0;
+        };
+    }
+
+    // Knockback value by tier, 0.1 from tier 5 on and 0 below
+    private static double armorKnockback(int tier) {
+        return tier >= 5 ? 0.1 : 0.0;
     }
 
     /**
